Each row of the top menu decides the fourth flag it passes to the item component only from whether the menu is the main menu. A caller that shows a menu's items somewhere else cannot fix that flag for all rows. It should be able to, while existing callers keep today's behaviour.

Today every row calls MenuComponents.TopMenuItem with `!this.$menu.mainMenu` as its fourth argument. The comment beside it says this matches the flag MenuContent gives the menu itself. The value is therefore tied entirely to the Menu2 the builder hands in. If a builder wants to render a menu's items with the other presentation, for example a main menu's entries shown inside a nested context, its only option is to pass a different menu object. That would also change anything else that reads `$menu`.

I want an optional override that travels with the lambda. When it is null, the row derives the flag exactly as now. When it is set, every row uses that value. I am using a nullable Boolean rather than a plain boolean because a plain boolean cannot express "no override". Without that, the existing three-argument constructor would have to guess a default and could silently change the main-menu case. The three-argument constructor stays and delegates with null. The existing `new MenuItemContent(items, menu, navController)` in MenuItemsBuilder therefore compiles and behaves the same. A second constructor accepts the override.

Compose skipping is unaffected. The dirty bits only track the scope, the index and the flags the caller passed, and the override is a final field fixed at construction. A caller that changes it builds a new MenuItemContent, just as it would for a new menu. The comment on the fourth argument has to change, because it currently claims the value is always derived from the main-menu flag.

For a main menu (`mainMenu` true) with no override, the flag is false today and stays false. With the override set to TRUE, the same menu now passes true to every row. For a non-main menu with the override FALSE, rows get false instead of today's true. A test should pin down three cases: null keeps the derived value for both kinds of menu, each explicit value wins regardless of `mainMenu`, and the three-argument constructor leaves the override null.

@@ -36,12 +36,24 @@
     public final List $this_items;
     public final Menu2 $menu;
     public final NavController $navController;
+    /**
+     * When not null, the fourth TopMenuItem flag every row gets in place of the one derived from
+     * $menu.mainMenu.
+     */
+    @Nullable
+    public final Boolean $subMenuFlagOverride;
 
     public MenuItemContent(List items, Menu2 menu, NavController navController) {
+        this(items, menu, navController, null);
+    }
+
+    public MenuItemContent(List items, Menu2 menu, NavController navController,
+            @Nullable Boolean subMenuFlagOverride) {
         super(4);
         this.$this_items = items;
         this.$menu = menu;
         this.$navController = navController;
+        this.$subMenuFlagOverride = subMenuFlagOverride;
     }
 
     @Override
@@ -81,8 +93,10 @@
             // A new click action bound to this row's item is built on each composition of the row.
             MenuItemLabelAction onLabelClick = new MenuItemLabelAction(this.$navController, menuItem);
             // The fourth argument is true only for menus that are not the main menu, matching the
-            // flag MenuContent gives the menu itself.
-            MenuComponents.TopMenuItem(null, menuItem.page.displayTitle, menuItem.style, !this.$menu.mainMenu, false, onLabelClick,
+            // flag MenuContent gives the menu itself, unless $subMenuFlagOverride fixes it.
+            boolean subMenuFlag = this.$subMenuFlagOverride != null
+                    ? this.$subMenuFlagOverride.booleanValue() : !this.$menu.mainMenu;
+            MenuComponents.TopMenuItem(null, menuItem.page.displayTitle, menuItem.style, subMenuFlag, false, onLabelClick,
                     uVar, TopMenuItemStyle.$stable << 6 | 0x6000, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
